While a thumbs up is being sent, only the thumbs up button is blocked; the message button stays tappable. A user can start a second answer to the same update before the first settles. Neither answer should be available until the thumbs up has failed.

sendThumbsUp disables thumbsUpButton and then posts the "thumbs_up" response for the prompt. Its comment says this keeps the response from being posted twice, but that covers only a second thumbs up. Nothing there touches the message button, the other way to answer the same prompt. On a slow connection a user can tap thumbs up, see nothing happen and tap the message button. The message screen then opens while the first answer is still pending. If the thumbs up succeeds, this screen probably finishes underneath it, so the update may get two answers and the message result may have nowhere to go.

The cause is that the enabled state is handled for one button when it belongs to the pair. I want a single small method that switches both, called with false when the request starts and with true in onThumbsUpFailed. Cancelling the pending request when the message button is tapped would be weaker, because the server may already have accepted the thumbs up. The method can look up the message button by its view id, so no extra field is needed. Both buttons should already be in the layout whenever sendThumbsUp can run, since it is reached from the screen itself.

Take a thumbs up that is still in flight: today thumbsUpButton is disabled and the message button keeps its enabled state, whereas afterwards both are disabled. If the request then fails, today only thumbsUpButton is set back to enabled. Afterwards both are, so the user can retry or write a message instead, and the error toast still appears. On success neither button is enabled again, which matches how the thumbs up button behaves now.

A test should hold the response open and check that both buttons are disabled, then let it fail and check that both are enabled. It should cover a thrown error as well as an unsuccessful HTTP response, as the comment in sendThumbsUp treats them alike. Callers notice nothing: Router still opens the screen with the prompt extra as before.

@@ -128,9 +128,9 @@
     }
 
     private void sendThumbsUp() {
-        // Stays disabled while the request runs so the response cannot be posted twice; only the
-        // failure path enables it again.
-        thumbsUpButton.setEnabled(false);
+        // Both answers stay disabled while the request runs, so the thumbs up cannot be posted
+        // twice and no message can be started beside it; only the failure path enables them again.
+        setAnswersEnabled(false);
         // A thumbs up carries no text, hence the null message. An unsuccessful HTTP response
         // counts as a failure, the same as a thrown error.
         addDisposable(growthAgentPromptRepository.createGrowthAgentPromptResponse(prompt.id, "thumbs_up", null)
@@ -148,9 +148,17 @@
                 }, e -> onThumbsUpFailed()));
     }
 
+    /**
+     * Switches both answers together, so that neither can be given while a thumbs up is pending.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        thumbsUpButton.setEnabled(enabled);
+        findViewById(R.id.console_priority_detail_message).setEnabled(enabled);
+    }
+
     private void onThumbsUpFailed() {
-        // Enables the button again so the thumbs up can be retried.
-        thumbsUpButton.setEnabled(true);
+        // Enables both answers again so the thumbs up can be retried or a message sent instead.
+        setAnswersEnabled(true);
         CustomToast.getBuilder(this).errorToast(getString(R.string.console_error_message_to_growee)).show();
     }
 
